Binding the rating star layout to a root view that is not a ConstraintLayout, or to a layout where a star ID sits on a view that is not an ImageView, fails with a bare ClassCastException. These mismatches should fail with a message that names the expected type, the actual type and, for a star, its ID.

Today bind casts every lookup result straight to ImageView, as in `(ImageView) EmojiLoadCallback.findChildView(view, R.id.star1)`, and only checks each result for null. When all five stars are found it casts the root with `(ConstraintLayout) view`. So two kinds of layout mismatch get past the careful missing-view handling. If a layout variant puts star3 on a plain View, the cast throws a ClassCastException at that lookup. If the root is, say, a FrameLayout holding five valid stars, all five lookups succeed and the final cast throws. Neither failure says which ID or which type was wrong, unlike the "Missing required view with ID: " message.

I want the type problems reported as clearly as the missing case already is. The root check belongs at the very start of bind, before any lookup, because nothing found inside a wrong root can become a binding anyway. For the stars, I will put a small private helper, findStar, in place of the five casts. It returns null when the ID is absent, which keeps the nested null checks and the `i` bookkeeping exactly as they are. It throws IllegalArgumentException when the view exists but is not an ImageView. Writing an instanceof test inline five times would bloat an already deeply nested method, so the helper is the better fit.

Here are two examples. A FrameLayout root with all five stars present throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root whose star2 is a TextView throws ClassCastException today. Afterwards the message is "View with ID <resource name of star2> must be an ImageView but was: android.widget.TextView".

A layout with every star present and correctly typed still binds as before, so the inflate call with `this, true` in RateStarView behaves the same. One ordering point changes. A wrong root that is also missing stars now reports the root type instead of the missing ID, because the root check runs first. The bind javadoc needs a sentence about the type checks. Tests should cover three cases: a wrong root type, a star ID on a non-ImageView, and the unchanged NullPointerException for a missing star4 in a ConstraintLayout.

@@ -41,23 +41,27 @@
 
     /**
      * Each lookup sits inside the previous one's success, so the first missing star stops the
-     * search. i is set before each lookup to record which ID was being sought.
+     * search. i is set before each lookup to record which ID was being sought. The root type is
+     * checked first, and a star ID on a view that is not an ImageView is rejected by findStar.
      */
     public static ViewRateStarBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         int i = R.id.star1;
-        ImageView star1 = (ImageView) EmojiLoadCallback.findChildView(view, R.id.star1);
+        ImageView star1 = findStar(view, R.id.star1);
         if (star1 != null) {
             i = R.id.star2;
-            ImageView star2 = (ImageView) EmojiLoadCallback.findChildView(view, R.id.star2);
+            ImageView star2 = findStar(view, R.id.star2);
             if (star2 != null) {
                 i = R.id.star3;
-                ImageView star3 = (ImageView) EmojiLoadCallback.findChildView(view, R.id.star3);
+                ImageView star3 = findStar(view, R.id.star3);
                 if (star3 != null) {
                     i = R.id.star4;
-                    ImageView star4 = (ImageView) EmojiLoadCallback.findChildView(view, R.id.star4);
+                    ImageView star4 = findStar(view, R.id.star4);
                     if (star4 != null) {
                         i = R.id.star5;
-                        ImageView star5 = (ImageView) EmojiLoadCallback.findChildView(view, R.id.star5);
+                        ImageView star5 = findStar(view, R.id.star5);
                         if (star5 != null) {
                             return new ViewRateStarBinding((ConstraintLayout) view, star1, star2, star3, star4, star5);
                         }
@@ -68,6 +72,18 @@
         // For example, with star1 to star3 present and star4 missing, i holds R.id.star4 and the
         // message ends with that ID's resource name; star5 is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing, and throws when
+     * the view exists but is not an ImageView.
+     */
+    private static ImageView findStar(View view, int id) {
+        View star = EmojiLoadCallback.findChildView(view, id);
+        if (star != null && !(star instanceof ImageView)) {
+            throw new IllegalArgumentException("View with ID " + view.getResources().getResourceName(id) + " must be an ImageView but was: " + star.getClass().getName());
+        }
+        return (ImageView) star;
     }
 
     public static ViewRateStarBinding inflate(LayoutInflater layoutInflater) {
